When a location expansion returns fewer or different locations than expected, the expanding iterator gives no clue why. Requested levels are dropped without a trace, a level the builder cannot accept trips only a bare assertion that production rarely enables, and a member that does not reach every expanded level leaves old coordinates in place unnoticed. We want diagnostics that show what is expanded, which requested levels are left out and why, and when either of those inconsistencies occurs. Returned locations must stay exactly as they are, and normal running should pay almost nothing for it.

The iterator decides at construction which of the requested levels it really expands, and that decision is invisible. `shouldBeExpanded` returns false for three distinct reasons: the level is the ALL level, its ordinal is at or past the scope's depth in that hierarchy, or the scope already holds a single member there. All three look the same from outside, so someone puzzled by a short result has to step through the constructor to find out which one applied.

Two further spots hide real inconsistencies. `getRangeCoordIndexes` guards the builder's index with `assert builderCoord >= 0`, which has no message and does nothing when assertions are off. In that case the negative index is stored in `rangeCoordIndexes` and only matters later, when a member is written. The other spot is the walk in `putMemberCoordinateInBuilder`: it stops when the ancestors run out, whether or not every expanded level has been matched, and says nothing if some were not.

That second case deserves care because of how the walk matches. It begins at the deepest expanded level and moves to a shallower one only after a match. Take expanded levels [1, 2] and a member of depth 1 whose parent has depth 0. `expandLvlIdx` starts at 1, so the walk looks for depth 2, sees 1 and then 0, and ends with the index still at 1. Neither level is written, not even level 1, which the member itself could have supplied. The builder keeps whatever those two positions held before, and today nothing reports it.

I leave the walk's behaviour alone and only report the result. After the loop, an index of zero or more means the levels from position 0 up to that index were not written, so a copy of `expandLevels` cut at `expandLvlIdx + 1` lists exactly the missing ones. For the example the message names [1, 2]. With a member of depth 2 and a full chain of parents, the index ends at -1 and nothing is logged.

For the skipped levels, each of the three exits gets its own reason through one small helper that also gives the level and hierarchy ordinals. Suppose levels 0, 1 and 2 of hierarchy 1 are requested, level 0 is the ALL level, the scope is two levels deep there, and level 1 is a wildcard. At present the method returns false, true, false and that is all. Afterwards it returns the same three values, and at fine level the log says that level 0 is not expanded because it is the ALL level and that level 2 is not expanded because it is deeper than the scope.

The constructor then sums up the outcome: the number of requested levels, the scope, and for each expanded hierarchy its ordinal, path and expanded levels. In the same example that is three requested levels and a single entry for hierarchy 1 with expanded levels [1]. When nothing needs expanding, the list is simply empty, which explains a result that consists of the base location alone. I place this before the multi-hierarchy iterator is created, so the line is there even if that creation fails.

Severity is the main choice. The plan, the skipped levels and the partly written member go to fine level. The last one might seem to deserve a warning, but that code runs for every returned location, and one badly shaped hierarchy could fill a log. The negative builder index is different: it breaks an assumption the code states outright, and it is checked once per expanded level when the iterator is built, so a warning is right there. With assertions enabled the failure still comes under the same condition, now carrying the same text as the warning.

I considered turning that assertion into a thrown exception. It would be stricter, but it would change what happens in production for a request that today runs on, and this work is about seeing problems, not about new failures. For the same reason I do not make the walk write the shallower levels it currently passes over.

Cost matters because iterators like this are probably built for many queries, and the hybrid expanding iterator calls `nextBuilder` on this one directly. Every fine message is therefore built only after `isLoggable` says so. The skip reasons are constant strings, so passing them costs nothing, and the extra lookup of the hierarchy ordinal for an ALL level happens only when logging is on. I use the JDK logger, which needs no new dependency. Messages identify hierarchies and levels by ordinal, since the code here already has those at hand.

A test should attach a handler to the class's logger at fine level and pin down one message for each skip reason, the summary for a mixed request, and the empty summary when nothing is expanded. It should also check that the sequence of returned locations is identical with logging on and off. The partial member case needs a hierarchy or stub whose member stops short of the deepest expanded level, and the negative index needs a builder stub that returns -1. That last test expects the warning and, with assertions enabled, an error carrying the same text.

@@ -18,10 +18,13 @@
 import gnu.trove.list.array.TIntArrayList;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import lombok.NonNull;
@@ -32,6 +35,8 @@
  * expanded locations with only single coordinates on every level.
  */
 public final class LocationExpandingIteratorWithHierarchies implements ILocationExpandingIterator {
+
+	private static final Logger LOGGER = Logger.getLogger(LocationExpandingIteratorWithHierarchies.class.getName());
 
 	private final IPointLocationBuilder locationBuilder;
 	private final List<HierarchyExpansionData> hierarchiesExpansionData;
@@ -88,6 +93,12 @@
 			this.locationBuilder,
 			hierarchies, expansionLevels
 		);
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Expansion of " + expansionLevels.size() + " requested level(s) in scope " + cleansedScope + ": "
+				+ this.hierarchiesExpansionData.stream()
+					.map(HierarchyExpansionData::describe)
+					.collect(Collectors.joining("; ", "[", "]")));
+		}
 		// Null when no level needs expanding; nextBuilder then returns the builder unchanged,
 		// once.
 		this.multiHierarchyIterator = this.hierarchiesExpansionData.isEmpty() ? null
@@ -207,6 +218,7 @@
 	private boolean shouldBeExpanded(final ILocation scope, final IInternalHierarchicalMapping mapping, final ILevelInfo expandLevel) {
 		// The ALL level always holds a single member, so there is nothing to expand.
 		if (expandLevel.getClassificationType() == ILevelInfo.ClassificationType.ALL) {
+			logSkippedLevel(mapping, expandLevel, "it is the ALL level");
 			return false;
 		}
 		final int hierarchyIdx = mapping.getHierarchyOrdinal(expandLevel.getHierarchyInfo()) - 1;
@@ -215,12 +227,27 @@
 		// Levels beyond the scope depth are not expressed in the location, so they are not
 		// expanded.
 		if (levelOrdinal >= scope.getLevelDepth(hierarchyIdx)) {
+			logSkippedLevel(mapping, expandLevel, "it is deeper than the scope");
 			return false;
 		} else {
 			final Object coord = scope.getCoordinate(hierarchyIdx, expandLevel.getOrdinal());
 			// Only wildcard or collection coordinates need expanding; a single member is already a
 			// point.
-			return coord == null || coord instanceof Collection<?>;
+			final boolean expandable = coord == null || coord instanceof Collection<?>;
+			if (!expandable) {
+				logSkippedLevel(mapping, expandLevel, "the scope already holds a single member");
+			}
+			return expandable;
+		}
+	}
+
+	/**
+	 * Traces why a requested level takes no part in the expansion.
+	 */
+	private static void logSkippedLevel(final IInternalHierarchicalMapping mapping, final ILevelInfo level, final String reason) {
+		if (LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Level " + level.getOrdinal() + " of hierarchy "
+				+ mapping.getHierarchyOrdinal(level.getHierarchyInfo()) + " is not expanded: " + reason);
 		}
 	}
 
@@ -294,7 +321,14 @@
 				final int builderCoord = builder.getRangeCoordIndex(hierarchyOrdinal - 1, expandLevels[expandLevelId]);
 				// Each expand level is expected to be a range coordinate of the builder, since
 				// shouldBeExpanded only keeps wildcard or collection levels.
-				assert builderCoord >= 0;
+				if (builderCoord < 0) {
+					// Also logged, because without assertions the bad index only matters later,
+					// when a member is written in the builder.
+					final String message = "Level " + expandLevels[expandLevelId] + " of hierarchy " + hierarchyOrdinal
+						+ " is not a range coordinate of the location builder (index " + builderCoord + ")";
+					LOGGER.warning(message);
+					assert false : message;
+				}
 				rangeCoordIndexes[expandLevelId] = builderCoord;
 			}
 			return rangeCoordIndexes;
@@ -323,6 +357,17 @@
 				}
 				ancestor = ancestor.getParent();
 			}
+			if (expandLvlIdx >= 0 && LOGGER.isLoggable(Level.FINE)) {
+				// The levels up to expandLvlIdx were not matched, so the builder still holds their
+				// previous coordinates.
+				LOGGER.fine("Member " + member + " provides no coordinate for level(s) "
+					+ Arrays.toString(Arrays.copyOf(expandLevels, expandLvlIdx + 1)) + " of " + describe());
+			}
+		}
+
+		private String describe() {
+			return "hierarchy " + hierarchyOrdinal + " with path " + Arrays.toString(path)
+				+ " and expanded levels " + Arrays.toString(expandLevels);
 		}
 	}
 }
